When a game calls localpay before the player is logged in, the channel starts the Xiaomi login instead of paying and then forgets the purchase. After the login passes server verification, nothing happens. If the login fails, the game gets a login failure but never hears back about the payment it asked for. The game is left waiting, or has to notice the gap and ask the player to buy again. A purchase made before login should be carried through the login and completed once verification succeeds. If that login does not complete, or the player logs out first, the purchase should be reported as a failed payment.

Today localpay has two branches. If AkSDKConfig.sUid is non-null and non-empty, it asks the server for an order through SdkParentOrderId and dispatches on payType. If not, it calls login() and returns. The AkPayParam passed in is not stored anywhere, so nothing can connect the later login result back to the purchase. The javadoc on localpay admits this: the payment is not resumed after that login.

The login path ends in loginVerifyToken. There the success handler copies sUid and sAccount into mUid and mAccount and sets the login flag. The failure handler only logs. Neither handler knows a payment was waiting. In miLogin's listener, codes -102, -12 and the default branch report result 4 with the 登录失败 message. Code -18006 returns silently. So a player who taps a purchase while logged out gets one of two outcomes. After a successful login, nothing happens, and the game never gets result 9 or 11 for that purchase. After a failed login, the game gets result 4, which answers the login the game never asked for and not the payment it did ask for.

The fix I want keeps the requested payment in the singleton while the login runs. Once the login is verified, the payment goes back through localpay, the normal route. If the login is known to have failed, the held payment is reported with result 11 and the same 支付失败 message SdkPay already uses for a failed Xiaomi payment. The game then gets exactly one payment answer for each localpay call whose held payment is dropped. It uses codes the game already handles and no new ones.

I considered two other designs. One passes the AkPayParam into login() or loginVerifyToken as an extra argument. But login() is public, tests and the example host call it with no arguments, and loginVerifyToken takes a SortedMap that mirrors the server request. Adding parameters would change those signatures. Also, the miLogin callback and the HTTP callback are already separate anonymous classes, so the payment would have to be threaded through both. The other design skips the login entirely and fails the payment at once. That is simpler, but it throws away the intent the current code plainly has: it already starts a login on the player's behalf. A single field on the instance fits better. getInstance hands every caller the same object, and mActivity and the user fields are already held the same way.

So I add a private AkPayParam field, mPendingPayParam, and two private helpers next to localpay. resumePendingPay takes the held parameter and clears the field. If sUid is now non-empty, it calls localpay with the held parameter. abandonPendingPay takes and clears the field the same way. If something was held, it logs a reason and reports 11. Clearing the field before acting matters for both helpers. A call to localpay or the callback must never see the old value again, and a second trigger cannot report or resume the same purchase twice.

The sUid check inside resumePendingPay prevents a loop. The success handler reads AkSDKConfig.sUid and does not set it, so authLogin probably fills it before onSuccess runs. That still has to be checked. If sUid were still empty at that point, localpay would take its else branch, hold the payment again and start another login. A player could then be sent round the login flow endlessly. With the check, an empty uid after a "successful" verification turns into a single result 11 instead.

In localpay's else branch I call abandonPendingPay before storing the new parameter. If the game asks for a second purchase while the first is still waiting on login, the older one is reported failed and the newer one is held. Only one payment is ever held, and no earlier request is silently lost. After that, login() is called exactly as before, so the login starts in the same way it does today.

In miLogin's listener, the -102, -12 and default branches keep reporting result 4 first and then call abandonPendingPay. The game therefore sees the login failure followed by the payment failure. I leave -18006 alone. That branch sends no callback today and tells nothing about whether a login will finish. Dropping the payment there could fail a purchase whose login then succeeds. So the held payment stays, and it is resolved by whichever later verification, failure, logout or newer localpay comes next. Code 0 is unchanged; the decision happens later in loginVerifyToken.

In loginVerifyToken, the success handler calls resumePendingPay after setIsLogin(true), so the resumed localpay runs with the login flag already set. The failure handler calls abandonPendingPay after its log line. Neither handler starts reporting a login result. That would be a separate change, and the javadoc keeps saying the game gets no login result from either branch.

logout gets abandonPendingPay at its start. A payment held for one login attempt should not be resumed later for whatever account logs in next. Calling it first means a held payment is reported as result 11 before result 7. With nothing held, logout behaves exactly as it does now: same JSON with mUid and mAccount, same flag change, same result 7.

Several comments become false and need mending: the class header's description of localpay, localpay's javadoc, the comment above miLogin that lists what each login code reports, loginVerifyToken's javadoc and logout's javadoc. Each should describe the held payment where it now matters.

Two examples. Suppose sUid is "" and the game calls localpay with a param priced 6. Today the result is a call to login(). If miLogin returns 0 and verification succeeds with sUid becoming "12345", mUid becomes "12345", the login flag is true, and the purchase never happens. With the change, the param is held, the same login runs, and on verification success resumePendingPay clears the field. It sees "12345" and calls localpay, which now takes the order branch and requests an order through SdkParentOrderId. In the second example, the same localpay is made but miLogin returns -102. Today the game gets result 4 with 登录失败 and nothing more. With the change, it gets result 4 and then result 11 with 支付失败, and the field is null afterwards.

A test should pin down these cases. A localpay made while logged out followed by a successful verification should lead to exactly one order request. The same localpay followed by a verification failure, or by login code -102, -12 or any unlisted code, should produce exactly one result 11. Login code -18006 should produce no result and leave the payment held. A second logged-out localpay should report the first as 11. logout with a held payment should report 11 before 7, and logout with none held should report only 7, as the existing logout assertion expects. When sUid is set, localpay should behave exactly as before and never touch the held field.

@@ -3,8 +3,10 @@
  * appKey and orientation from PlatformConfig, starts MiCommplatform and reports code 1 with game
  * identifiers through the AkSDK result callback. login runs miLogin and hands the uid and session
  * to loginVerifyToken for server checking. localpay asks the server for an order and a pay type,
- * then pays through SdkPay, opens a channel picker or does nothing. login, localpay and SdkPay use
- * mActivity, which only initChannelSDK sets, so it has to run first.
+ * then pays through SdkPay, opens a channel picker or does nothing. A localpay made before login
+ * is held, starts a login and is resumed once that login passes verification, or reported as a
+ * failed payment if it does not. login, localpay and SdkPay use mActivity, which only
+ * initChannelSDK sets, so it has to run first.
  */
 package cc.raltato.mi;
 
@@ -56,6 +58,13 @@
 	private String mToken = "";
 
 	private Activity mActivity;
+
+	/**
+	 * Payment requested by localpay while no user was logged in. It is resumed once the login
+	 * started for it passes server verification, and reported as failed with result 11 if that
+	 * login fails, a newer payment replaces it or logout runs first.
+	 */
+	private AkPayParam mPendingPayParam;
 
 	/**
 	 * Created on the first getInstance call and reused after that, so every caller shares the same
@@ -125,7 +134,9 @@
 	public void login() {
 		AKLogUtil.e("resultMI开始登陆");
 		// Login code 0 goes on to server verification. Codes -102, -12 and any unlisted code
-		// report result 4 with a failure message. Code -18006 returns with no callback at all.
+		// report result 4 with a failure message, then drop a payment held by localpay and
+		// report it as failed with result 11. Code -18006 returns with no callback at all and
+		// keeps a held payment waiting.
 		MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 
 			@Override
@@ -145,15 +156,18 @@
 				case -102:
 					AKLogUtil.e("login failed", "登录失败");
 					AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+					abandonPendingPay("login failed: " + code);
 					break;
 				case -12:
 					AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+					abandonPendingPay("login failed: " + code);
 					break;
 				case -18006:
 					break;
 				default:
 					AKLogUtil.e("login failed", "登录失败");
 					AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+					abandonPendingPay("login failed: " + code);
 					break;
 				}
 			}
@@ -163,8 +177,8 @@
 
 	/**
 	 * The success handler logs data but takes uid and account from AkSDKConfig's static fields,
-	 * not from the response. A failure is only logged, and the game gets no login result from
-	 * either branch.
+	 * not from the response, and then resumes a payment held by localpay. A failure is logged and
+	 * drops a held payment with result 11. The game gets no login result from either branch.
 	 */
 	public void loginVerifyToken(SortedMap<String, String> param) {
 		AKHttpUtil.authLogin(param, new AKHttpUtil.SuccessCallback() {
@@ -176,11 +190,13 @@
 				mUid = AkSDKConfig.sUid;
 				mAccount = AkSDKConfig.sAccount;
 				AkSDKConfig.getInstance().setIsLogin(true);
+				resumePendingPay();
 			}
 
 			@Override
 			public void onFaile(String msg) {
 				AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
+				abandonPendingPay("login verification failed");
 			}
 		});
 
@@ -197,9 +213,12 @@
 
 	/**
 	 * Reports result 7 with the stored uid and account and clears the login flag, without calling
-	 * the Xiaomi SDK. Before any verified login, both values are empty strings.
+	 * the Xiaomi SDK. Before any verified login, both values are empty strings. A payment still
+	 * held by localpay is first reported as failed with result 11.
 	 */
 	public void logout() {
+		// A payment still waiting for login is dropped, so it is never resumed for the next user.
+		abandonPendingPay("logout");
 
 		JSONObject js = new JSONObject();
 		try {
@@ -213,8 +232,9 @@
 	}
 
 	/**
-	 * With no AkSDKConfig.sUid, this starts a login instead of paying, and the payment is not
-	 * resumed after that login.
+	 * With no AkSDKConfig.sUid, this holds the payment and starts a login instead of paying. The
+	 * held payment is resumed once that login passes server verification. Only one payment is
+	 * held; a newer one replaces it and the older one is reported as failed with result 11.
 	 */
 	public void localpay(final AkPayParam param) {
 		if (AkSDKConfig.sUid != null && !TextUtils.isEmpty(AkSDKConfig.sUid)) {
@@ -285,7 +305,43 @@
 			});
 
 		} else {
+			// Keep the payment so it can be resumed after the login below passes verification.
+			abandonPendingPay("replaced by a newer payment");
+			mPendingPayParam = param;
 			login();
+		}
+	}
+
+	/**
+	 * Resumes the payment held by localpay, called after login verification succeeds. If
+	 * AkSDKConfig.sUid is still empty the payment is reported as failed instead, so localpay
+	 * cannot start another login for it and loop.
+	 */
+	private void resumePendingPay() {
+		AkPayParam pending = mPendingPayParam;
+		mPendingPayParam = null;
+		if (pending == null) {
+			return;
+		}
+		if (AkSDKConfig.sUid != null && !TextUtils.isEmpty(AkSDKConfig.sUid)) {
+			AKLogUtil.e("localpay", "resume pending pay after login");
+			localpay(pending);
+		} else {
+			AKLogUtil.e("localpay", "drop pending pay: no uid after login");
+			AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+		}
+	}
+
+	/**
+	 * Drops the payment held by localpay, if any, and reports it to the game as a failed payment
+	 * with result 11, the same result SdkPay reports for a failed Xiaomi payment.
+	 */
+	private void abandonPendingPay(String reason) {
+		AkPayParam pending = mPendingPayParam;
+		mPendingPayParam = null;
+		if (pending != null) {
+			AKLogUtil.e("localpay", "drop pending pay: " + reason);
+			AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
 		}
 	}
 
